Two doctor-list waits in the home tests can throw instead of waiting. The helper that reads the last doctor id of a list assumes the list already has an adapter with at least one row. If it is polled before the reply arrives, or while a reload has emptied the list, the test fails with an exception rather than polling again. The branch test also moves on before the first famous list has loaded, so its later wait can meet an unset or half-loaded list. Both waits should poll until the expected doctor really shows.

The static helper lastDoctor casts the list's adapter to RegisterDoctorDetailAdapter. It then calls getItemData with list.getCount() - 1 and returns that row's doctor id. It is only used inside waitFor predicates, in the branch test and the famous-doctor pull test, where the test polls until the last doctor equals an expected id. A waitFor predicate is meant to answer true or false on every poll. This one has two ways to throw instead. If the list has no adapter yet, the cast yields null and getItemData throws a NullPointerException. If the adapter is there but empty, the index is -1, and getItemData probably throws an IndexOutOfBoundsException. Either exception most likely escapes waitFor and ends the test, even though the screen would have reached the expected state a moment later.

Both situations are realistic. In chosenBranchReturnsToHome the first wait only checks that the branch name in leftTv is non-empty. The famous doctors come from their own reply, as the home-page test's comment says, so the test can click through to the branch screen before the first famous list has arrived. Then "the famous doctors again" may be polled on a list with no adapter at all. A late first reply is also probably indistinguishable from the reload in that wait. In famousDoctorOpensDetailAndChat the pull goes through SmartRefreshLayout.autoRefresh. Pulled lists are commonly cleared before the new rows are added, and the test's own comment stresses that rows are shown once rather than added onto the old ones. So a poll can land while the list is briefly empty.

rows already deals with the unset case, counting a list without an adapter as zero rows so that waitFor can poll it early. lastDoctor should behave the same way. When there is no adapter, or the adapter holds no rows, it should return null, meaning "no last doctor yet". The callers should compare with the expected id on the left, as "1004".equals(...) and "1007".equals(...), so that null simply reads as false and the wait goes on.

I also want the index to come from the adapter rather than the ListView. getItemData belongs to the adapter, so the adapter's own getCount is the count that matches it. ListView.getCount can disagree with it, for example while the list has not yet seen a change notification. Reading both the emptiness check and the last index from the same adapter keeps them consistent. Holding the cast adapter in a local also avoids asking the list for it twice.

An alternative would be to catch the exceptions inside the waitFor lambdas. That would hide genuine failures, such as a wrong adapter type, which should still surface as a ClassCastException. Casting null is legal, so keeping the cast and checking for null afterwards leaves that signal intact. Another alternative would be to guard each caller with rows(...) > 0 before calling lastDoctor. That would put the same condition at every call site, while the helper is the one place that knows what "no last doctor" means.

For the branch test, the first wait should also demand that the famous list holds its two rows. The home-page test shows the first load brings two famous doctors. The later assertion also expects two rows after the reload. Waiting for the first load before touching the server's data and the branch makes the later wait observe the reload, not the tail of the first load. It also guarantees that the data change on doctor 1001 happens after the first answer has been shown. I rename that wait's label so that a timeout message says what it was waiting for.

Take the famous pull as an example. Say a poll runs while the refresh has cleared the list. Today the adapter's count is 0, so lastDoctor asks getItemData for -1 and the test dies with an exception. With the change, lastDoctor returns null, "1007".equals(null) is false, and waitFor polls again. Once the five rows are in, the last row gives "1007" and the wait ends as before.

Now take the branch test when the first famous reply has not arrived before receiveResult. Today list.getAdapter() is null and the chained call throws a NullPointerException. With the change, the first wait does not pass until rows(main, R.id.famousDoctorList) == 2. By the time the reload is awaited the adapter is set, and any gap during the reload gives null rather than an exception.

No check becomes looser. The equality tests still require exactly "1004" and "1007", the row counts asserted after them are unchanged, and the first wait in the branch test only becomes stricter. Non-empty lists give the same doctor id as before. lastDoctor keeps its name and signature, and BookingTest, which also uses these helpers, probably calls it on filled lists only. For those calls the result is unchanged; a caller that compared against the result directly would now see null instead of an exception on an empty list.

The class comment describes lastDoctor as reading the last doctor id. I extend that sentence to say it gives null while the list is empty. The comment inside the method also needs to say why null is returned, so that the comparison order at the call sites is not later "simplified" back into a call on a possibly null value.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page and the doctor-finding screens, and holds static helpers that BookingTest
  * also uses. layout gives lists their row views. tapRow clicks a row through the adapter's own
- * view. rows counts an activity list's adapter items. lastDoctor reads the last doctor id, and
- * started names the class of the next started activity. Each test logs in, or stays logged out,
+ * view. rows counts an activity list's adapter items. lastDoctor reads the last doctor id, or null
+ * while the list has no rows, and started names the class of the next started activity. Each test
+ * logs in, or stays logged out,
  * starts a screen and waits for the server's replies to fill it, then clicks and checks the
  * started intent or the server's data. Some tests change the server's data or handlers mid-test,
  * so a later reload shows whether the screen took the new answer.
@@ -87,8 +88,16 @@
 
 	static String lastDoctor(ListView list) {
 		// Reads the adapter's last position rather than the visible rows. The cast holds only for
-		// lists backed by that adapter.
-		return ((RegisterDoctorDetailAdapter) list.getAdapter()).getItemData(list.getCount() - 1).getDoctor_id();
+		// lists backed by that adapter. A list whose adapter is not set yet, or that a reload has
+		// emptied, has no last doctor and gives null, so waitFor can poll it while the reply is on
+		// its way instead of failing on the first poll. Callers compare with the expected id on the
+		// left so that null reads as not yet.
+		RegisterDoctorDetailAdapter adapter = (RegisterDoctorDetailAdapter) list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		// The index comes from the adapter's own count, the same count getItemData is bound by.
+		return adapter.getItemData(adapter.getCount() - 1).getDoctor_id();
 	}
 
 	static String started(Activity activity) {
@@ -169,7 +178,10 @@
 	public void chosenBranchReturnsToHome() {
 		login("13800000001");
 		MainActivity main = start(MainActivity.class);
-		waitFor("branch", () -> text(main.getWindow().getDecorView(), R.id.leftTv).length() > 0);
+		// The famous doctors come from their own reply. Waiting for them as well makes the later
+		// wait see the reload after the branch change, not the tail of this first load.
+		waitFor("branch and famous doctors", () -> text(main.getWindow().getDecorView(), R.id.leftTv).length() > 0
+				&& rows(main, R.id.famousDoctorList) == 2);
 		main.findViewById(R.id.rlLeft).performClick();
 		Intent request = nextStarted(main);
 		assertEquals(BranchSelectActivity.class.getName(), request.getComponent().getClassName());
@@ -190,7 +202,9 @@
 		shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("金普医院（开发区分院）", text(main.getWindow().getDecorView(), R.id.leftTv));
 		// the famous doctors are asked again: the first two of the new answer replace the old ones
-		waitFor("the famous doctors again", () -> lastDoctor(main.findViewById(R.id.famousDoctorList)).equals("1004"));
+		// While the reload is under way the list may have no rows; lastDoctor then gives null and
+		// the wait goes on.
+		waitFor("the famous doctors again", () -> "1004".equals(lastDoctor(main.findViewById(R.id.famousDoctorList))));
 		assertEquals(2, rows(main, R.id.famousDoctorList));
 	}
 
@@ -288,7 +302,8 @@
 		// a pull shows the server's famous doctors, each once
 		server.db().find("doctors", "doctor_id", "1007").addProperty("famous", "1");
 		((SmartRefreshLayout) famous.findViewById(R.id.refresh)).autoRefresh();
-		waitFor("the pulled list", () -> lastDoctor(famous.findViewById(R.id.findDoctorList)).equals("1007"));
+		// The pull may empty the list before the new rows come in; an empty list reads as not yet.
+		waitFor("the pulled list", () -> "1007".equals(lastDoctor(famous.findViewById(R.id.findDoctorList))));
 		// Five rows: the four shown before plus the newly famous doctor, each once rather than
 		// added onto the old rows.
 		assertEquals(5, rows(famous, R.id.findDoctorList));
